When the fill tool's block placement fails for a cell, the fill still counts that cell as placed. A survival player loses an item for a block that never appeared, and the "Placed N block(s)" message overstates the result. Only blocks that actually land should be counted and paid for.

In fillArea, both the creative and the survival loop call world.func_147465_d for each eligible cell they reach. They increment placed right after the call and ignore its boolean result. That method returns false when the world refuses the change, for instance, as far as I know, a cell in a chunk that is not loaded. The survival path then takes exactly placed items from the inventory, so the player pays for cells that stayed empty. The loop also stops early once placed reaches blocks, so real placements stop short of what the player can afford. In creative, nothing is charged, but the chat message reports cells that were never set.

The fix is to count a cell only when func_147465_d returns true, in both loops. I considered checking chunk existence before each placement, but that only covers one reason for failure. The return value already covers all of them, and it is the signal the world gives. I keep the `placed >= blocks` check inside the success branch, so the survival loop keeps going past failed cells until it has really placed as many blocks as were counted. The removal loop needs no change, because it already takes exactly placed items. With an accurate placed, it takes an accurate number. The comment above that loop stays true.

Take a 24-cell box of air with 5 matching items, where the first three cells in x, y, z order cannot be set. Today, placed reaches 5 after five calls, only two blocks appear, and five items are removed. With the change, the loop skips the three failures and sets five cells (the fourth through eighth eligible ones). It stops there and removes five items. If only two cells in the whole box can be set, placed ends at 2, two items are removed and the message says "Placed 2 block(s)" instead of a larger number. In creative, the message now reports only successful placements.

A test should fill a box where some placements fail. It should check that the inventory loses exactly as many items as blocks that appear, and that the message count matches.

@@ -160,8 +160,10 @@
                         for (int y = minY; y <= maxY; y++) {
                             for (int z = minZ; z <= maxZ; z++) {
                                 if (world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
-                                    world.func_147465_d(x, y, z, block, meta, 3);
-                                    placed++;
+                                    // Only cells the world actually accepts are counted.
+                                    if (world.func_147465_d(x, y, z, block, meta, 3)) {
+                                        placed++;
+                                    }
                                 }
                             }
                         }
@@ -188,10 +190,14 @@
                         for (int y = minY; y <= maxY; y++) {
                             for (int z = minZ; z <= maxZ; z++) {
                                 if (world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
-                                    world.func_147465_d(x, y, z, block, meta, 3);
-                                    placed++;
-                                    if (placed >= blocks) {
-                                        break loop;
+                                    // func_147465_d returns false when the cell cannot be set;
+                                    // such cells are not counted, so no item is taken for them
+                                    // and the loop goes on to the next eligible cell.
+                                    if (world.func_147465_d(x, y, z, block, meta, 3)) {
+                                        placed++;
+                                        if (placed >= blocks) {
+                                            break loop;
+                                        }
                                     }
                                 }
                             }
